There is no way to switch off one third-party measurement vendor without touching this class. Once `init` runs, every registered vendor tracker gets every ad event it accepts, and it also builds URLs through `resolveUrl`. An app that lacks consent for one vendor, or a campaign that should not report to it, has nothing to turn off. I want callers to enable or disable a single vendor at runtime, including before `init`. The setting should hold across `shutdown` and a later `init`. Queued events should respect it when they are dispatched. Retries already stored are left as they are.

Today the manager keeps a `HashMap<Vendor, TrackerBase>` filled in `init` with one tracker per `Vendor`. Two paths walk `this.trackers.values()`. The first is `resolveUrl`: the first tracker that accepts the `Tracker` builds the impression, click or event URL, and if none accepts, the raw `tp.getUrl()` comes back. The second is `dispatchEvent`, which has three loops, one each for event, impression and click trackers. There, every vendor tracker that accepts a tracker is asked to send it. Neither path has a notion of a vendor being off. The only control is the map itself, and it is rebuilt from scratch on every `init`.

What is missing is a runtime switch per vendor. Its state should live on the singleton, not in the map. `init` reassigns `trackers` and `shutdown` clears it, so anything kept inside the map would be lost on a restart. A separate set of disabled vendors survives both. It can also be set before `init`, which matters because an app usually decides consent before ads start loading. So the new `setVendorEnabled` and `isVendorEnabled` do not check `appContext`, unlike `track`, `getTracker` and `resolveUrl`.

I considered removing a tracker from the map to disable it, and putting it back to enable it. That breaks on the next `init`, which puts all four back. Re-enabling would also need a fresh tracker built with a context, and that ties the switch to `init` having run. I also considered checking the flag inside each `TrackerBase`. That would spread the concept across four classes defined elsewhere, and it would make `resolveUrl` and `dispatchEvent` depend on every subclass honouring it. Filtering in this class, where both walks already happen, keeps the rule in one place.

The filtering lives in a private helper, `enabledTrackers()`. It walks `trackers.entrySet()`, skips the keys in the disabled set, and returns the remaining trackers as a list in the map's own iteration order. The "first accepting tracker, in HashMap order" rule in `resolveUrl` is therefore unchanged for the vendors that remain. `resolveUrl` loops over this list instead of `values()`.

In `dispatchEvent` I take the list once, into a local, before the three branches. Inside a branch the inner loop runs once per ad tracker. Calling the helper there would mean one event could see two different settings if another thread flips a vendor halfway through. A single snapshot per event avoids that, and it also avoids rebuilding the list for every tracker of the ad. The handler notification above the branches does not depend on vendors and stays as it is.

The disabled set is written from whatever thread the app calls from. It is read on the event thread and on the `resolveUrl` caller's thread. I wrap an `EnumSet` in `Collections.synchronizedSet`. Every access is a single `add`, `remove` or `contains`, so there is no iteration over the set that would need an outer lock. `EnumSet` is compact, and its `contains(null)` simply returns false, so `isVendorEnabled(null)` reports true rather than throwing. `setVendorEnabled(null, false)` throws a `NullPointerException` from `EnumSet.add`. That seems right, because there is no null vendor to disable. Disabling a vendor twice or enabling one that is already on does nothing.

Take one example. An ad's impression trackers hold a single tracker that only `NielsenTracker` accepts. Today `dispatchEvent` calls `sendImpression` on that tracker. If the place handler has retries enabled, the callback may store the URL for `RetryService`. After `setVendorEnabled(Vendor.NIELSEN, false)`, the active list no longer contains the Nielsen tracker. The inner loop finds no acceptor and nothing is sent. `createRetryCallback` still builds a callback, but no one invokes it, so no row is stored. For the same tracker, `resolveUrl` with an impression event returns the Nielsen impression URL today. With Nielsen disabled it returns `tp.getUrl()`, the raw URL.

A second case: with no vendor disabled, `enabledTrackers()` returns all four trackers in the same order `values()` would give. `resolveUrl` and `dispatchEvent` then behave exactly as they do now. That is the compatibility point a test should pin down first. There are no callers of this class elsewhere in the program to adjust, and `getTracker` keeps its contract. It still returns the registered tracker for a disabled vendor, because it hands out the object rather than dispatching through it. I document that on the setter so nobody assumes otherwise.

Timing has a few edge cases. An event already in `eventQueue` when a vendor is disabled is filtered at dispatch time, not at `track` time, because the snapshot is taken inside `dispatchEvent`. I think that is what a consent switch should do. Rows already sitting in the `ThirdPartyTrackingDao` are not touched. `RetryService` resends whatever is stored, and filtering by party there would mean relying on what `getParty()` returns, which is probably not a `Vendor`. The task says so explicitly. Disabling every vendor leaves `resolveUrl` returning the raw URL and `dispatchEvent` notifying only the place handler.

The supporting changes are small. The imports need `ArrayList`, `Collections`, `EnumSet`, `Map` and `Set`; `HashMap` and `List` are already there. The new field sits next to the other instance state at the bottom of the class, with a comment on why it is kept apart from `trackers`. Several comments become false and need fixing: the class header says the event thread notifies "every registered vendor tracker", the `resolveUrl` javadoc speaks of the first accepting vendor tracker, and the comment in `dispatchEvent` says each tracker is sent by every vendor tracker that accepts it. Each now says enabled vendor. The header also notes that the switch is usable before `init`, because its last sentence lists what needs `init`.

`shutdown` deliberately does not clear the disabled set. The whole point is that an app's choice outlives a restart of the tracking threads. `init` does not reset it either. If a caller wants a clean slate, it can enable each vendor again.

Tests should cover these points. First, with nothing disabled, both paths reach the same trackers as before. Second, `setVendorEnabled(v, false)` before `init` is honoured after `init`. Third, it is still honoured after `shutdown` followed by `init`. Fourth, `resolveUrl` falls back to the raw URL when the only acceptor is disabled and picks another acceptor when one exists. Fifth, an event queued before disabling is dispatched without the disabled vendor. Sixth, `isVendorEnabled` flips back after `setVendorEnabled(v, true)`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that takes ad tracking events from any thread and queues them for a
- * background EventService thread. That thread notifies the ad's PlaceHandler and every registered
- * vendor tracker that accepts one of the ad's trackers. When the handler enables retries, URLs
+ * background EventService thread. That thread notifies the ad's PlaceHandler and every enabled
+ * vendor tracker that accepts one of the ad's trackers. Vendors can be switched off and on at any
+ * time, even before init, and the choice outlives shutdown. When the handler enables retries, URLs
  * reported by trackers are saved in a ThirdPartyTrackingDao. A RetryService thread resends them in
  * small batches, sleeping longer per RetryPolicy after consecutive failures. init must run before
  * track, getTracker or resolveUrl, which otherwise throw IllegalStateException.
@@ -17,8 +18,13 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @SuppressWarnings("WeakerAccess")
@@ -74,6 +80,36 @@
     }
 
     /**
+     * Turns one vendor's tracker on or off. A disabled vendor is skipped by resolveUrl and by every
+     * event dispatched afterwards, including events already queued. May be called before init; the
+     * setting is kept across shutdown and a later init. getTracker still returns the tracker.
+     */
+    public void setVendorEnabled(Vendor party, boolean enabled) {
+        if (enabled) {
+            this.disabledVendors.remove(party);
+        } else {
+            this.disabledVendors.add(party);
+        }
+    }
+
+    public boolean isVendorEnabled(Vendor party) {
+        return !this.disabledVendors.contains(party);
+    }
+
+    /**
+     * Returns the registered trackers whose vendor is not disabled, in HashMap order.
+     */
+    private List<TrackerBase> enabledTrackers() {
+        List<TrackerBase> result = new ArrayList<>();
+        for (Map.Entry<Vendor, TrackerBase> entry : this.trackers.entrySet()) {
+            if (!this.disabledVendors.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stops both threads and closes the store. The event queue is emptied by the event thread when
      * its loop ends.
      */
@@ -107,8 +143,9 @@
     }
 
     /**
-     * Starts from the tracker's own URL. The first accepting vendor tracker, in HashMap order,
-     * builds the impression, click or event URL. The raw URL is returned when none accepts.
+     * Starts from the tracker's own URL. The first accepting tracker of an enabled vendor, in
+     * HashMap order, builds the impression, click or event URL. The raw URL is returned when none
+     * accepts.
      */
     public String resolveUrl(TrackingEvent tracking, AdObject adObject, Tracker tp) {
         String result;
@@ -116,7 +153,7 @@
         if (appContext == null) throw new IllegalStateException("init not called");
         result = tp.getUrl();
 
-        for (TrackerBase v : this.trackers.values()) {
+        for (TrackerBase v : enabledTrackers()) {
             if (v.accepts(tp)) {
                 result = (tracking.getEvent() == TrackingEventType.EVENT_IMPRESSION)
                         ? v.getImpressionUrl(this.appContext, tp)
@@ -153,11 +190,13 @@
 
         boolean testMode = SDKController.getInstance().isTestMode(adObject.getPlaceId());
         // Every kind other than impression and click uses the ad's event trackers and sendEvent.
-        // Unlike resolveUrl, each tracker here is sent by every vendor tracker that accepts it.
+        // Unlike resolveUrl, each tracker here is sent by every enabled vendor tracker that accepts
+        // it. The enabled trackers are taken once, so one event sees one setting throughout.
+        List<TrackerBase> active = enabledTrackers();
         if (event.getEvent() != TrackingEventType.EVENT_IMPRESSION && event.getEvent() != TrackingEventType.EVENT_CLICK) {
             for (Tracker tracker : adObject.getEventTrackers()) {
                 TrackerBase.ResultCallback callback = createRetryCallback(handler, testMode, tracker);
-                for (TrackerBase v : this.trackers.values()) {
+                for (TrackerBase v : active) {
                     if (v.accepts(tracker)) {
                         v.sendEvent(this.appContext, event, tracker, adView, adObject, callback);
                     }
@@ -166,7 +205,7 @@
         } else if (event.getEvent() == TrackingEventType.EVENT_IMPRESSION) {
             for (Tracker tracker : adObject.getImpressionTrackers()) {
                 TrackerBase.ResultCallback callback = createRetryCallback(handler, testMode, tracker);
-                for (TrackerBase v : this.trackers.values()) {
+                for (TrackerBase v : active) {
                     if (v.accepts(tracker)) {
                         v.sendImpression(this.appContext, tracker, callback);
                     }
@@ -175,7 +214,7 @@
         } else {
             for (Tracker tracker : adObject.getClickTrackers()) {
                 TrackerBase.ResultCallback callback = createRetryCallback(handler, testMode, tracker);
-                for (TrackerBase v : this.trackers.values()) {
+                for (TrackerBase v : active) {
                     if (v.accepts(tracker)) {
                         v.sendClick(this.appContext, tracker, callback);
                     }
@@ -446,4 +485,9 @@
      * their own store.
      */
     private ThirdPartyTrackingDao logStore;
+    /**
+     * Vendors switched off by setVendorEnabled. Kept apart from trackers so it survives shutdown
+     * and a later init; read by the event thread and by resolveUrl.
+     */
+    private final Set<Vendor> disabledVendors = Collections.synchronizedSet(EnumSet.noneOf(Vendor.class));
 }
